In several tutorial steps the bouncing vertical pointer lands at the wrong height. Steps 1, 2 and 7 place its bottom edge, where the tip is, by subtracting the pointer's own height. Steps 10, 11 and 13 subtract the horizontal arrow's height instead. Because the two images probably differ in size, the pointer in those steps sits above or below the control it should point at. Every step should put the pointer's tip at its intended spot, measured with the pointer's own size. Later steps should not be able to slip back into mixing the two sprites.

The guide has two arrow-like sprites. pointerSprite is built from the vertical arrow texture and bounces up and down with bounceYModifier. arrowSprite is built from the horizontal arrow texture and bounces sideways with bounceXModifier. Whenever a step wants the pointer's tip at a given y, it has to set the sprite's top to that y minus the sprite's height, because setPosition takes the top-left corner.

Steps 1, 2 and 7 do this correctly. They subtract pointerSprite.getHeight() from getTopHeight() plus a small offset of 20, 10 or 25, so the bottom edge lands that many pixels below the top of the touch area's gap. Steps 10, 11 and 13 run the same calculation but subtract arrowSprite.getHeight(). Step 10 computes getTopHeight() - arrowSprite.getHeight() + 5. Step 11 computes 380 - arrowSprite.getHeight() + 5. Step 13 computes 90 - arrowSprite.getHeight(). The other sprite's height has nothing to do with where the pointer's own tip ends up, so the tip only lands correctly if the two textures happen to have the same height. A vertical arrow and a horizontal arrow are very unlikely to match, so the pointer is off by the difference.

Take an example input: a pointer 70 pixels high and an arrow 45 pixels high. In step 10 the current top is getTopHeight() - 40, so the tip sits 30 pixels inside the gap instead of 5. In step 11 the top is 340 and the tip is at 410 instead of 385. In step 13 the top is 45 and the tip is at 115 instead of 90. With the pointer's own height, the tops become getTopHeight() - 65, 315 and 20, and the tips land at getTopHeight() + 5, 385 and 90. Those are the positions the constants in each step already describe.

The one-word fix would be to replace arrowSprite with pointerSprite in three places. That would repair today's values, but it leaves six hand-copied blocks. Each block repeats clearEntityModifiers, setPosition and registerEntityModifier, and the statement order already differs between them: steps 7, 10, 11 and 13 position before clearing, while steps 1 and 2 clear first. A copy-paste slip is exactly how the wrong sprite could get in. I prefer one small helper on the overlay that takes the left x and the tip y. It clears the pointer's modifiers, sets the top to the tip y minus pointerSprite.getHeight(), and registers bounceYModifier again. Steps 1, 2, 7, 10, 11 and 13 then state only where the tip goes, and the height can only come from the pointer itself.

The helper also becomes the natural home for the remark step 1 currently carries: the shared bounceYModifier must be cleared before it is registered again on the moved sprite. That note moves into the helper's documentation. Step 1 keeps its own comment that the bottom edge is 20 pixels below getTopHeight, which remains true because it now passes getTopHeight() + 20 as the tip.

I leave visibility out of the helper. Each step already has its own pointerSprite.setVisible(true), and in step 1 that call sits in a separate group with the touch areas and the text. Folding it into the helper would spread the change into unrelated lines for no gain. The helper does only what the duplicated blocks had in common.

For steps 1, 2 and 7 the results must stay exactly as they are. Step 1 becomes tip getTopHeight() + 20 at x getLeftWidth() + 20. Step 2 becomes tip getTopHeight() + 10 at x getLeftWidth() + 10. Step 7 becomes tip getTopHeight() + 25 at x getLeftWidth() + 400. Subtracting pointerSprite.getHeight() inside the helper gives the same top corner as before. Among these three, the only ordering difference is in step 7, where clearing now comes before positioning. Clearing modifiers probably does not move the sprite, and the modifier is registered after the position is set in both versions, so the starting point of the bounce should be unchanged. That still has to be checked on a device.

Callers feel the change in steps 10, 11 and 13, and that is the intent. The evolve screen calls show(10) and then resets the pointer's x from a slot cell while keeping its current y. It will now keep the corrected y. The store screen also touches the pointer after a step is shown, and it probably adjusts only one axis as well, which needs a quick look. No public field or method changes name or signature. The helper is only a new member that the static entry points never need.

Nothing else in the flow changes: step advancement, saving in steps 13 and 15, the scene each step returns, the touch areas and the arrow sprite are all untouched. hideAll still resets every part, and attachSprites still fixes the child order. The new helper is placed right after hideAll so that it sits with the other shared layout helpers, ahead of the step methods that use it.

A test should pin down, for each of the six steps, that after buildStep the pointer's y plus pointerSprite.getHeight() equals the tip value the step intends. Those values are getTopHeight() + 20, + 10, + 25 and + 5 for steps 1, 2, 7 and 10, then 385 for step 11 and 90 for step 13. The test should use textures of deliberately different heights for the two arrows, so that any use of the wrong sprite shows up at once. It should also confirm that after a layout the pointer carries exactly one registered bounceYModifier.

@@ -406,6 +406,18 @@
         topTouchArea.setFrameVisible(true);
     }
     
+    /**
+     * Puts pointerSprite with its left edge at pX and its bottom edge, where the tip is, at
+     * pTipY, then restarts its bounce. The height subtracted is always pointerSprite's own, never
+     * arrowSprite's. The same bounceYModifier object is shared across steps, so old modifiers are
+     * cleared before it is registered again on the moved sprite.
+     */
+    public final void placePointer(float pX, float pTipY) {
+        pointerSprite.clearEntityModifiers();
+        pointerSprite.setPosition(pX, pTipY - pointerSprite.getHeight());
+        pointerSprite.registerEntityModifier(bounceYModifier);
+    }
+    
     public final d.a.a.d.f.b_2 layoutStep0() {
         // Step 0 is the first step after no saved progress, and it targets boardScene, matching
         // the branch of shouldShowForScreen that accepts step + 1 == 0.
@@ -450,14 +462,9 @@
         // 234 and 157, that is, screen point (238, 399) shifted by 4 and 2 relative to the area's
         // origin.
         bottomTouchArea.setInnerOffsets(238 - bottomTouchArea.getX() - 4, 399 - bottomTouchArea.getY() - 2);
-        // The same bounceYModifier object is shared across steps, so old modifiers are cleared
-        // before it is registered again on the moved sprite.
-        pointerSprite.clearEntityModifiers();
         // The pointer is placed from topTouchArea's getLeftWidth and getTopHeight, read after its
         // gaps and offsets are set. Its bottom edge is 20 pixels below getTopHeight.
-        pointerSprite.setPosition(topTouchArea.getLeftWidth() + 20, 
-                topTouchArea.getTopHeight() -pointerSprite.getHeight() + 20);
-        pointerSprite.registerEntityModifier(bounceYModifier);
+        placePointer(topTouchArea.getLeftWidth() + 20, topTouchArea.getTopHeight() + 20);
         textTop.i(GameContext.getFormattedString(R.string.guide_guide_field));
         textTop.setPosition(60, 260);
         
@@ -480,10 +487,7 @@
         topTouchArea.setInnerOffsets(700, 395);
 
         pointerSprite.setVisible(true);
-        pointerSprite.clearEntityModifiers();
-        pointerSprite.setPosition(topTouchArea.getLeftWidth() + 10, 
-                topTouchArea.getTopHeight() - pointerSprite.getHeight() + 10);
-        pointerSprite.registerEntityModifier(bounceYModifier);
+        placePointer(topTouchArea.getLeftWidth() + 10, topTouchArea.getTopHeight() + 10);
         
         return bck;
     }
@@ -555,10 +559,7 @@
         topTouchArea.setInnerOffsets(97, 97);
         topTouchArea.setGaps(172, 294);
         pointerSprite.setVisible(true);
-        pointerSprite.setPosition(topTouchArea.getLeftWidth() + 400, 
-                topTouchArea.getTopHeight() - pointerSprite.getHeight() + 25);
-        pointerSprite.clearEntityModifiers();
-        pointerSprite.registerEntityModifier(bounceYModifier);
+        placePointer(topTouchArea.getLeftWidth() + 400, topTouchArea.getTopHeight() + 25);
         
         return bck;
     }
@@ -615,10 +616,7 @@
         topTouchArea.setGaps(670, 242);
         
         pointerSprite.setVisible(true);
-        pointerSprite.setPosition(topTouchArea.getLeftWidth() + 170, 
-                topTouchArea.getTopHeight() - arrowSprite.getHeight() + 5);
-        pointerSprite.clearEntityModifiers();
-        pointerSprite.registerEntityModifier(bounceYModifier);
+        placePointer(topTouchArea.getLeftWidth() + 170, topTouchArea.getTopHeight() + 5);
         
         return bck;
     }
@@ -632,9 +630,7 @@
         topTouchArea.setFrameVisible(false);
         
         pointerSprite.setVisible(true);
-        pointerSprite.setPosition(665, 380 - arrowSprite.getHeight() + 5);
-        pointerSprite.clearEntityModifiers();
-        pointerSprite.registerEntityModifier(bounceYModifier);
+        placePointer(665, 385);
         
         return bck;
     }
@@ -673,9 +669,7 @@
         textBottom.setVisible(true);
         
         pointerSprite.setVisible(true);
-        pointerSprite.setPosition(73, 90 - arrowSprite.getHeight());
-        pointerSprite.clearEntityModifiers();
-        pointerSprite.registerEntityModifier(bounceYModifier);
+        placePointer(73, 90);
         
         // Progress is written to preferences here and in layoutStep15 only, so after a reload step
         // resumes from the last of these saved points, or -1.
